The order payment screen for preferential UnionPay orders gives the user no feedback in several failure cases, and it can crash. If the pay request comes back without a transaction number, tapping pay silently does nothing. If the payment plugin is missing, the installer opens with no explanation. A plugin result without a recognised pay_result is ignored, and a missing one crashes the screen. When the countdown expires, the screen simply vanishes. An empty bank card is also sent to the server as is. Each of these cases should give a clear message instead.

The screen starts a countdown when it is shown, sends interface 37 when the pay button is tapped, and hands the returned tn to UPPayAssistEx. The plugin's outcome arrives in onActivityResult, where the pay_result extra picks one of three branches. Each step assumes the happy path. Every deviation from it ends either in silence or in an exception, so the user can't tell what happened to the order.

The crash is in onActivityResult. The method only checks that data is non-null, then calls data.getExtras().getString("pay_result") and at once calls str.equalsIgnoreCase("success"). If the plugin returns an intent with no extras, bundle is null and getString throws. If it returns extras without a pay_result key, str is null and equalsIgnoreCase throws. Take an intent whose extras lack pay_result. Today that is a NullPointerException on the first comparison. After the change, the null str fails all three comparisons and reaches a new final else. That branch shows a message telling the user the result couldn't be read and asking them to check the order's state under their orders. A value like "unknown" also reaches that branch now, where today it falls through all three branches and nothing happens.

I turn the comparisons around to "success".equalsIgnoreCase(str) rather than adding a separate null check before the chain. This keeps the branch order and the three existing messages exactly as they are. A null str then just means "none of the known values", which is how I want to treat it. The bundle can be null too, so str is read through a conditional on bundle. The early return for a null data intent keeps today's behaviour: the method did nothing for null data, and I don't know that every null-data return comes from the payment plugin. The installer path may well come back that way, so I don't turn that case into a message.

In the unknown-result branch I deliberately do not call CancleOrder. The fail and cancel branches cancel because the outcome is known to be unpaid. An unreadable result could hide a payment that went through, and cancelling that order would be worse than leaving it. The comment above the chain currently says that any other value does nothing. That will no longer be true, so it gets rewritten to describe the new branch and why it doesn't cancel.

The second gap is the 37 response. The field comment on result says a non-null value means the plugin was reached with a transaction number. The code sets result before it checks the tn, so an empty tn leaves result non-null even though the plugin was never started. Today, a response with tn equal to "" skips payment with no message, exactly as the inline comment says, and the user is left tapping a button that seems dead. After the change, an empty tn clears result back to null, which makes the field comment true again, and shows a message that the payment serial number couldn't be obtained and the user should retry. The existing `result != null` check right after the cast is dead, because res was already dereferenced by getInfCode, so I fold the logic into a single if/else on the tn. The startPay call itself and the "00" server mode stay the same.

When startPay returns -1, the code opens the plugin installer with no context. I add a message before installUPPayPlugin telling the user to install the UnionPay plugin first. Then the jump to an installer makes sense. The return code check and the installer call are otherwise unchanged. I leave other return codes alone, because nothing in the file says what they mean.

Next comes the bank card. paybyyinlian trims the EditText and sends whatever is left, including an empty string. A preferential payment with a bank card field is probably tied to the card, so an empty card can only fail later, on the server or in the plugin, with a less useful message. I read the trimmed card into a local once, and if it is empty I show a prompt asking for the card number, focus the field and return before building the task. The same local then goes into the bankcard parameter, so the value sent is the same trimmed string as before. I add no format check on digits or length. The server may accept formats I can't predict, and rejecting a valid card locally would be a new failure of its own. The parameter comment stays accurate as written.

The countdown is the fourth gap. MyCount.onFinish only calls finish(), so when time runs out the screen disappears with no word, which looks like a crash. I add a timeout message before finish. That needs two guards. The first: after a successful payment, the code starts MovieTicketPayActivity but doesn't finish this screen or stop the timer. The timer still fires later and closes the screen, and a timeout notice at that moment would contradict the success the user just saw. The second: if the screen is already finishing, for example after the user pressed back or after a successful cancel, the timer can still fire, and a notice then would land on some other screen.

For the first guard I add a paid field, set in the success branch of onActivityResult. For the second I check isFinishing(), which stays true once finish has been called. onFinish still calls finish() in every case, so the closing behaviour is unchanged and only the message is conditional. I considered cancelling the timer on success instead. That would leave the screen open indefinitely after payment, which is a visible behaviour change nobody asked for, so I keep the expiry close and only silence the notice.

A zero or negative time count from the message needs no extra handling. CountDownTimer with no time left goes straight to onFinish, which now tells the user the order has timed out instead of closing the screen before they can read anything. The comment on onFinish saying expiry closes without a cancel request stays true. I extend it to cover when the notice is skipped.

Callers are unaffected. ChooseSeatActivity starts this screen for result with request code 100 and relies on RESULT_OK after a successful cancel through interface 31. That branch of onSuccess is untouched. PayingExchangeTicketActivity starts it without a result and still gets the same screen. The request parameters, the cmd values and the paywayid stay as they are, so nothing the server relies on moves.

Several cases are worth pinning in tests. An intent with no extras, and one with extras but no pay_result, should each produce the unknown-result message and no cancel request. "SUCCESS" in any case should still take the success branch. "fail" on a non-event order should still show the failure message without cancelling. A 37 response with an empty tn should produce the serial-number message and leave result null, so a later "cancel" from the plugin doesn't send interface 31. An empty or whitespace-only card should send no request. Finally, letting the timer run out after a success should close the screen without the timeout notice.

All new texts follow the existing style: Chinese messages ending in a full-width exclamation mark, shown through showToast like the ones already here.

@@ -48,6 +48,12 @@
 	 */
 	private YinLianModel result;
 
+	/**
+	 * Set once the plugin reports a successful payment, so that the expiring countdown does not
+	 * show a timeout notice for an order that is already paid.
+	 */
+	private boolean paid;
+
 	public OrderPayPreferentialActivity() {
 		super(R.layout.act_order_pay_preferential, 1);
 	}
@@ -57,13 +63,21 @@
 	}
 
 	private void paybyyinlian() {
+		String bankcard = et_bank_card.getText().toString().trim();
+		if (TextUtils.isEmpty(bankcard)) {
+			// Without a card number the preferential payment cannot succeed, so ask for it
+			// before any request is sent.
+			showToast("请输入银行卡号！");
+			et_bank_card.requestFocus();
+			return;
+		}
 		BaseAsyncTask task = new BaseAsyncTask(this, YinLianModel.class, 37);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ordercode", message.getOrdercode());
 		params.put("paywayid", "000045");
 		// The card number is trimmed of surrounding whitespace; the fixed pay way id is sent
 		// unchanged.
-		params.put("bankcard", et_bank_card.getText().toString().trim());
+		params.put("bankcard", bankcard);
 		params.put("marketingplancode", message.getMarketingplancode());
 		// Event orders and coupon orders go to different server commands.
 		if (message.isEvent()) {
@@ -113,15 +127,18 @@
 			break;
 		case 37:
 			result = (YinLianModel) res;
-			if (result != null) {
-				// An empty tn skips payment without a message. When startPay returns -1, the
-				// plugin installer opens instead.
-				if (!TextUtils.isEmpty(result.getTn())) {
-					String serverMode = "00";
-					int ret = UPPayAssistEx.startPay(this, null, null, result.getTn(), serverMode);
-					if (ret == -1) {
-						UPPayAssistEx.installUPPayPlugin(this);
-					}
+			if (TextUtils.isEmpty(result.getTn())) {
+				// Without a tn the plugin cannot be started, so result is cleared and the user
+				// is told to retry instead of the tap going unanswered.
+				result = null;
+				showToast("未能获取支付流水号，请稍后重试！");
+			} else {
+				String serverMode = "00";
+				int ret = UPPayAssistEx.startPay(this, null, null, result.getTn(), serverMode);
+				if (ret == -1) {
+					// The plugin is missing; explain why the installer opens.
+					showToast("请先安装银联支付控件后再支付！");
+					UPPayAssistEx.installUPPayPlugin(this);
 				}
 			}
 			break;
@@ -141,31 +158,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-
-			String str;
-			Bundle bundle = data.getExtras();
-			str = bundle.getString("pay_result");
-			// The pay_result extra picks the branch; any value other than the three handled ones
-			// does nothing.
-			if (str.equalsIgnoreCase("success")) {
-				showToast("支付成功！");
-				startActivity(MovieTicketPayActivity.class, "paid");
-			} else if (str.equalsIgnoreCase("fail")) {
-				// A failed payment cancels the order only for event orders, while a cancelled
-				// payment cancels any order once result is set.
-				if (result != null) {
-					if (message.isEvent()) {
-						CancleOrder();
-					}
-				}
-				showToast("支付失败！");
-			} else if (str.equalsIgnoreCase("cancel")) {
-				if (result != null) {
+		if (data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		String str = bundle == null ? null : bundle.getString("pay_result");
+		// The pay_result extra picks the branch. A missing extra or any value other than the
+		// three handled ones leaves the outcome unknown, so the order is kept and the user is
+		// asked to check its state instead of being left without feedback.
+		if ("success".equalsIgnoreCase(str)) {
+			paid = true;
+			showToast("支付成功！");
+			startActivity(MovieTicketPayActivity.class, "paid");
+		} else if ("fail".equalsIgnoreCase(str)) {
+			// A failed payment cancels the order only for event orders, while a cancelled
+			// payment cancels any order once result is set.
+			if (result != null) {
+				if (message.isEvent()) {
 					CancleOrder();
 				}
-				showToast("你已取消了本次订单的支付！");
-			}
+			}
+			showToast("支付失败！");
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			if (result != null) {
+				CancleOrder();
+			}
+			showToast("你已取消了本次订单的支付！");
+		} else {
+			showToast("未能获取支付结果，请到我的订单中查看支付状态！");
 		}
 	}
 
@@ -177,7 +197,11 @@
 
 		@Override
 		public void onFinish() {
-			// Expiry closes the screen without sending a cancel request.
+			// Expiry closes the screen without sending a cancel request. The timeout notice is
+			// skipped once the payment has succeeded or the screen is already closing.
+			if (!paid && !isFinishing()) {
+				showToast("支付超时，请重新下单！");
+			}
 			finish();
 		}
 
